The Messenger share screen does not deal with every request it can receive. Opened with neither a video nor an image, it stays up fullscreen with nothing to do. An empty video value hides a perfectly good image sent with it. A further share request delivered to the screen while it is already open is ignored.

Treat empty video and image values as absent, fall back to the image, and close the screen when nothing is left to share. Share later requests too, but let an empty later one leave the screen alone. Valid requests must behave as today.

This activity has one job: take a share request from an intent and pass it to MessengerShareManager, which finishes the activity once the share is launched or refused. That rule only closes the screen for requests that actually reach the manager. Any request that never gets there leaves a fullscreen activity with nobody responsible for ending it, and the present onCreate has such a path.

The path is the missing else. The code asks hasExtra for "video_url", then for "image_path", and if both answers are no, it simply falls off the end of onCreate. The existing comment says so plainly: nothing is shared and the activity stays open. The user is left looking at the activity's own layout until they press back, and there is no reason for them to be there.

The second weakness is in what hasExtra tests. It reports that a key is present, not that its value is usable. A caller that always puts both keys and leaves the unused one null or empty gets the video branch every time, because "video_url" is checked first. The image is then never read. ShareHelper starts this activity with an explicit intent, and I still have to check whether it ever fills extras that way, but the receiving side should not depend on it.

Take an intent with "video_url" set to an empty string, "image_path" set to "/tmp/a.jpg" and "share_title" set to "Hi". Under the present lines hasExtra("video_url") is true, so shareVideo passes on a data object with title "Hi" and an empty videoPath, and the image path goes nowhere. Under the new lines the empty video counts as absent, the data object carries title "Hi" and imagePath "/tmp/a.jpg", and videoPath is not assigned at all.

Now take an intent that holds only "share_title". Today both conditions are false, no share call is made and the screen stays. With the change, reading the extras yields null, and onCreate calls finish and returns. For an ordinary request with a non-empty "video_url", both versions build the same title and videoPath and make the same share call, and the same holds for an image on its own. With both values filled in, the video still wins.

The third gap is later intents. Nothing here reacts to onNewIntent, so if the activity is already open and the system delivers a new request to that same instance, the request is lost. Whether this happens depends on the launch mode and on the flags the caller sets, which has to be checked. Handling it costs little, though, and it means the outcome of a request does not hinge on whether the system creates an instance or reuses one.

Three entry conditions reading the same extras point to a single place that turns an intent into a MessengerShareData, or into null when there is nothing to share. The two present helpers, shareVideo and sharePhoto, differ in one assignment and take their input from fields that onCreate fills just beforehand. I could keep them and add an else with finish, but then onNewIntent would either repeat the whole branch or leave old values in the fields from the previous request. Building a fresh object from each intent rules out that mixing, and the three fields can go because they only ever carried values from onCreate to the helpers.

What to do when nothing is found differs between the two entry points, so the reading step only returns null and leaves the decision to its caller. In onCreate the instance exists solely for this request, so finishing is right. In onNewIntent the instance may be waiting on an earlier share, and closing it because of a stray empty intent would punish a request that was fine. There I return early and leave the screen as it is.

A usable later intent needs two small steps before it is shared. I call setIntent so that getIntent answers with the current request, since the platform does not do that by itself. I also register the activity with the manager again, because the share gives up when no activity is registered, and a new intent can arrive before onStart has had its chance to restore the reference. In onCreate the registration already happens ahead of the share.

I declare onNewIntent public rather than protected. The neighbouring onStart is public, which suggests that the base class probably widens some lifecycle methods, and a public override compiles whether or not it does so for this one. The recreation check in onCreate stays ahead of the reading step, so a recreated instance neither repeats its original share nor gets closed by the new null case.

One visible difference deserves care. A request whose only media value is empty goes to the manager today and ends however the manager treats an empty path. Now it never reaches the manager and the screen closes directly. If the manager shows a message when it refuses a share, that message no longer appears in this case; this should be checked, but an empty path cannot lead to a useful share anyway. The class comment also has to mention the self-closing case and later intents, since it describes the life of the activity.

Tests should pin down the data that reaches the manager for video only, image only, both filled, and an empty or null video beside a real image. They should assert that an intent without usable media leaves the activity finishing with no share call. For onNewIntent, one case should show a second image request being shared with its own title and path and nothing left over from a preceding video, and another should show that an empty second intent neither shares nor finishes.

@@ -2,13 +2,16 @@
  * Hosts a share to the Messenger package. It goes fullscreen, registers itself with the
  * MessengerShareManager singleton and, from the intent extras, asks the manager to share either a
  * video or an image with a title. The manager finishes this activity once the share is launched or
- * refused. onStart and onDestroy keep the manager's reference on the live instance or null. A flag
- * in the saved state stops a recreated instance from sharing again.
+ * refused, and the activity finishes itself when it is started with nothing to share. A later
+ * intent delivered to the open activity is shared in the same way. onStart and onDestroy keep the
+ * manager's reference on the live instance or null. A flag in the saved state stops a recreated
+ * instance from sharing again.
  */
 package zenlabex.vilo.im.logic.thirdparty.messenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import zenlabex.vilo.im.R;
 
@@ -16,10 +19,6 @@
 import re.vilo.framework.utils.AppUtils;
 
 public class MessengerActivity extends BaseFragmentActivity {
-
-    private String videoUrl;
-    private String shareTitle;
-    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +36,32 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // Video is checked first, so with both extras only the video is shared. With neither,
-        // nothing is shared and the activity stays open.
-        if (intent.hasExtra("video_url")) {
+        MessengerShareData data = readShareData(getIntent());
+        if (data == null) {
+            // The manager only finishes the activity for a share it was asked for, so without one
+            // the activity has to close itself.
+            finish();
+            return;
+        }
 
-            videoUrl = intent.getStringExtra("video_url");
-            shareTitle = intent.getStringExtra("share_title");
+        MessengerShareManager.getInstance().share(data);
+    }
 
-            shareVideo();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        } else if (intent.hasExtra("image_path")) {
+        MessengerShareData data = readShareData(intent);
+        if (data == null) {
+            // An earlier share may still be under way, so an empty request does not close the
+            // activity here.
+            return;
+        }
 
-            imagePath = intent.getStringExtra("image_path");
-            shareTitle = intent.getStringExtra("share_title");
-
-            sharePhoto();
-        }
+        setIntent(intent);
+        // The intent can arrive before onStart, and share needs a registered activity.
+        MessengerShareManager.getInstance().setActivity(this);
+        MessengerShareManager.getInstance().share(data);
     }
 
     @Override
@@ -94,20 +102,27 @@
         MessengerShareManager.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 
-    private void shareVideo() {
+    /**
+     * Builds the share from the intent extras. An empty extra counts as missing. The video wins
+     * over the image when both are given. Returns null when there is neither.
+     */
+    private MessengerShareData readShareData(Intent intent) {
+        String videoUrl = intent.getStringExtra("video_url");
+        String imagePath = intent.getStringExtra("image_path");
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+
+        if (!hasVideo && TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
         MessengerShareData data = new MessengerShareData();
-        data.title = shareTitle;
-        data.videoPath = videoUrl;
-
-        MessengerShareManager.getInstance().share(data);
-    }
-
-    private void sharePhoto() {
-        MessengerShareData data = new MessengerShareData();
-        data.title = shareTitle;
-        data.imagePath = imagePath;
-
-        MessengerShareManager.getInstance().share(data);
+        data.title = intent.getStringExtra("share_title");
+        if (hasVideo) {
+            data.videoPath = videoUrl;
+        } else {
+            data.imagePath = imagePath;
+        }
+        return data;
     }
 
 }
